The preset amount chips only light up when the typed amount is exactly the chip's number as text. If the field holds " 100", "100 " or "0100", no chip shows as selected even though the amount is the same. Chip selection should follow the amount's value, not its exact spelling, so the highlighted chip always agrees with what the user entered.

Right now each chip decides whether it is selected with C3.m_2.a(addfundUi.amountText, String.valueOf(amount)). That is a plain string comparison. The comment above it says so directly: amount 100 matches "100" but not " 100" or "0100". The field is free-form, so typed text can easily carry a stray space or a leading zero. When it does, every chip drops its accent colour, accent border and selected label, even though the amount is one of the presets. The selected flag also reaches AmountChipLabel, so the label has the same mismatch.

I want to read the typed text as a number once per call of j and compare numbers inside the chip loop. I will trim addfundUi.amountText and parse it with Integer.valueOf inside a try block. A NumberFormatException leaves the parsed value null. That single exception covers empty text, letters, a lone sign and values too large for an int. Inside the loop, selected becomes typedAmount != null && typedAmount.intValue() == amount. This does the parsing before the loop rather than once per chip, so the chips stay cheap.

The button's enabled check already runs amountText through K3.q_2.S and K3.j_2.y0. I could reuse those calls for the chips, but I don't want to tie chip highlighting to helpers whose exact behaviour I'd still have to check. Trim plus Integer.valueOf from the standard library is explicit about what it accepts. I leave canCreate, the error row and everything passed to h0_2.a as they are. This is only about which chip looks selected, not about which amounts can be submitted.

Some examples. With amountText " 100", the current code compares " 100" with "100", so no chip is selected. With the new code the text trims to "100" and parses to 100, so the 100 chip gets the accent colour and border. With "0100", the current code again selects nothing; Integer.valueOf gives 100, so that chip is selected. With "abc" or "", parsing throws, typedAmount stays null and no chip is selected, the same as today. With "100" the result is unchanged. "+100" also parses to 100 and selects that chip. I consider that acceptable, since the value is the same. An amount that matches no preset, such as "75", selects nothing, just as before.

The remembered AmountClickHandler still keys on onSelect and amount, so click handling does not move. The comment about AmountChipLabel following the same match as the colours and border stays true, because both still read the one selected flag. A test should render the screen with amountText set to " 100", "0100", "100", "abc" and "" and check that only the 100 chip is selected in the first three cases and none in the last two. It should also check that a value past the int range selects nothing and does not throw.

@@ -103,6 +103,15 @@
         float f = 12;
         s.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, f));
         composer.T(-682862536);
+        // The typed text is trimmed and read as a whole number once, so chip selection compares
+        // values: " 100" and "0100" both select the 100 chip, while empty text, letters or a
+        // number too large for an int select none.
+        Integer typedAmount;
+        try {
+            typedAmount = Integer.valueOf(addfundUi.amountText.trim());
+        } catch (NumberFormatException e) {
+            typedAmount = null;
+        }
         // Preset amounts laid out three per row
         Iterator iterator = p3.l_2.V(PaymentConstants.amountOptions, 3).iterator();
         while (iterator.hasNext()) {
@@ -138,9 +147,10 @@
             composer.T(-379513501);
             for (Number number : (Iterable<Number>) row) {
                 int amount = number.intValue();
-                // Selection needs an exact string match: amount 100 matches "100" but not " 100"
-                // or "0100", so typed text with extra characters selects no chip.
-                boolean selected = C3.m_2.a(addfundUi.amountText, String.valueOf(amount));
+                // Selection compares the typed value with the chip amount, so surrounding spaces
+                // or leading zeros still select the matching chip, and text that does not parse
+                // selects no chip.
+                boolean selected = typedAmount != null && typedAmount.intValue() == amount;
                 y.d_2 chipShape = y.e_2.a(10);
                 long chipColor = selected ? ColorsKt.accent : ColorsKt.surface;
                 n.t_2 chipBorder = b4.q_2.a(1, selected ? ColorsKt.accent : ColorsKt.border);
